Saving a bitmap can destroy the picture it was meant to replace. The stored file is emptied before the new image is encoded, and an encoding that fails is still reported as success, so the app may be left with an unusable image and a true result.

A save should either put the complete new image in place or leave the previous one untouched. True should mean the image is fully stored, even if saves then take slightly longer or wait for one another. Deleting an image should also clear whatever an interrupted save left behind for it.

The trouble in writeBitmapToFile starts with its first call. It opens the final name with Context.MODE_PRIVATE, and as the comment there says, that mode replaces any existing file. By the time Bitmap.compress begins to encode, the earlier picture is already gone. Anything that goes wrong from then on leaves an empty or partial file under the name that readers use.

The second fault is in how the outcome is judged. Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. The method then logs that it finished and sets success to true. Only an exception leads to false, so an encoder that simply answers false, for instance because the stream could not take the data, is presented to the caller as a good save.

Take a save to sponsor.png while an older sponsor.png exists, and suppose compress returns false. Today the old file is emptied on opening, whatever bytes were produced stay in it, and the caller receives true. With the new code the bytes go to sponsor.png.tmp, the false becomes an IOException, the existing catch logs it, the temporary file is removed and the caller receives false. The older sponsor.png is never opened for writing.

A null bitmap shows the other path. Today openFileOutput empties sponsor.png, the call on null throws a NullPointerException, and the method returns false with the old image lost. Afterwards the exception and the false result are the same, but only the temporary file was touched, so the old image survives. That is a difference a caller can notice: after a failed save, the stored file still holds the previous picture where it used to hold a fragment.

Checking the result of compress alone would be a smaller step, and it would make the return value honest. It would not bring the old image back, though, and it would do nothing for a process that is killed halfway through encoding. Encoding into a byte array first would avoid some of those failures, but it costs memory for the whole PNG and still leaves a window while the array is copied over the old file. Writing beside the target and renaming closes that window, because on the platform's file system a rename within one directory replaces the target in a single step.

Both names have to resolve to the same directory for that to hold. I open the temporary file through context.openFileOutput as before, and I ask context.getFileStreamPath for both File objects, which resolves names in the same private area. The finished file therefore keeps its name, its location and its PNG format at quality 100, and images saved earlier need no conversion.

The order of the last steps matters. A rename can reach storage before the data does, so a power loss could leave the final name pointing at an incomplete file. I therefore flush and sync the descriptor before the rename. I also close the stream inside the try block, because closeOutputStream swallows an IOException and a failing close has to count as a failed save. The call in finally stays for the paths that throw earlier, and closing a FileOutputStream a second time is harmless. The price is that a save waits for storage, which I accept for an image that is written once and read many times.

Cleanup needs a little care. The temporary file should go away on every failure after it was opened, including a refused rename, so the finally block deletes it when success is still false. I tie that to outputStream being non-null. Without that condition a null context, which today ends in a logged exception and false, would throw a second time from finally and escape to the caller. If the process dies before finally runs, the leftover remains, but the next save under the same name overwrites it.

There is one more way for a leftover to outlive its image, which is deletion. A fragment deletes its sponsor image by a full path under the app's files directory, and once the image is gone there may never be another save to overwrite the stray file. deleteFile therefore also removes the path with the temporary suffix. Its result is ignored just like that of the first delete, so the normal case of no leftover stays silent.

Two saves of the same name at once would now share one temporary file, and one could rename what the other is still writing. Making writeBitmapToFile synchronized removes that case within the process, at the cost that saves of different names also take turns. I leave deleteFile outside the lock so that it never waits on an encoding. If it removes the temporary file in the middle of a save, the rename fails and the save returns false, which is a fair answer. The suffix also reserves names: an image deliberately stored as sponsor.png.tmp would collide with a save of sponsor.png. That is probably no issue here, but the names in use still have to be checked.

Tests should pin down the contract and not the steps. A good save over an existing image should return true, decode to the new picture and leave no temporary file. A null or recycled bitmap should return false and leave the bytes of the old file identical. A refused rename, which can be forced by having a directory under the target name, should return false and leave nothing extra behind. Finally, deleteFile on a path with a leftover beside it should remove both files, and on a missing path it should still return quietly.

@@ -20,6 +20,12 @@
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	
+	/**
+	 * Appended to the name of an image while it is being written. A file with this ending is never
+	 * a finished image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Accepts null, so it can sit in a finally block whose stream was never opened; a failing
@@ -45,15 +51,29 @@
 		}
 	}
 	
-	public static boolean writeBitmapToFile(Context context, String filename, Bitmap bitmap) {
+	/**
+	 * Stores the bitmap as a PNG under the given name. The image is written to a temporary file
+	 * that takes over the name only once it is complete, so a failed or interrupted write leaves
+	 * an earlier image of that name as it was.
+	 *
+	 * Synchronized because two writes of the same name would share one temporary file.
+	 *
+	 * @return true only if the complete new image is in place
+	 */
+	public static synchronized boolean writeBitmapToFile(Context context, String filename, Bitmap bitmap) {
+		String tempFilename = filename + TEMP_SUFFIX;
 		FileOutputStream outputStream = null;
 		boolean success = false;
 		
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, and the file is readable only
-			// by this app.
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// MODE_PRIVATE replaces any temporary file left by an interrupted write, and the file
+			// is readable only by this app.
+			outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			writePng(bitmap, outputStream);
+			// Closed here and not only in the finally block, because a failing close has to count
+			// as a failed write.
+			outputStream.close();
+			replaceFile(context.getFileStreamPath(tempFilename), context.getFileStreamPath(filename));
 			
 			Log.d(TAG, "Finished writing bitmap to file: " + filename);
 			success = true;
@@ -61,9 +81,36 @@
 			Log.w(TAG, e);
 		} finally {
 			FileUtils.closeOutputStream(outputStream);
+			// Without a stream no temporary file was opened, and the context may be null.
+			if (!success && outputStream != null) {
+				context.deleteFile(tempFilename);
+			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Encodes the bitmap and forces the bytes to storage, so that a later rename cannot expose a
+	 * file whose data was never written. The stream stays open.
+	 */
+	private static void writePng(Bitmap bitmap, FileOutputStream outputStream) throws IOException {
+		// compress reports a failure through its result, not through an exception.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+			throw new IOException("Could not encode bitmap as PNG");
+		}
+		outputStream.flush();
+		outputStream.getFD().sync();
+	}
+	
+	/**
+	 * Moves source over target. Both must lie in the same directory, so that the rename replaces
+	 * the target in a single step.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
 	}
 	
 	public static Bitmap readBitmapFromFile(Context context, String filename) {
@@ -91,6 +138,10 @@
 			File oldImage = new File(filePath);
 			// The result of delete is ignored, so a missing file is not reported.
 			oldImage.delete();
+			
+			// An interrupted write may have left its temporary file beside the image.
+			File leftover = new File(filePath + TEMP_SUFFIX);
+			leftover.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
